Stop word removal gives no sign of what it did. When a search string comes out wrong, nothing shows whether the word list was empty, whether every word was dropped, or whether capitalised words such as "The" slipped through. We want log output that answers those questions without revealing the text itself. The returned strings must stay exactly as they are.

The removal step in `removeStopWords` is silent. It walks the stop words, drops every exact match from `outList`, and goes on to join what is left. Three different situations therefore look alike from outside. If `stopWords` has no entries, the loop never runs and the text passes through unfiltered. If every word matches, the result is an empty string. And because matching is case-sensitive, a capitalised stop word stays in the output with nothing to point at it. `RealmStore` puts the returned value into an item's combined search text, so a bad result probably only shows up later as odd search behaviour, far from its cause.

I put the diagnostics around the removal loop, because that is where the size of the stop word list, the incoming words in `inList` and the surviving words in `outList` are all at hand. An empty stop word list gets a warning, since filtering cannot work at all in that state. A non-empty text that loses every word gets an info message only, because a short description can legitimately consist of nothing but stop words. The summary is a debug message behind `Log.isLoggable`, as it needs an extra pass over the kept words and would be noise in normal use.

The tempting alternative is to make matching ignore case. That would change what callers receive and therefore what ends up in search text, which is a separate decision. Counting the kept words that equal a stop word once case is ignored gives the evidence for that decision and leaves the result alone. Any exact match is already gone by then, so every word counted this way differs from a stop word only by case. The messages carry counts and never the words, because the text may be something a user wrote.

Suppose the list holds just "the" and "on", and the text is "The cat sat on the mat". Today the result is "The cat sat mat " and nothing is logged. Afterwards the result is the same, and with debug enabled for the tag the log says that 2 of 6 words were removed using 2 stop words, and that 1 was kept only because of case. For the text "the", the result is still an empty string, but an info message now says that all words were stop words, with a count of 1.

Blank text needs care: with no incoming words, an empty result is expected, so the info message requires `inList.length` to be above zero. A test should pin the returned strings for both examples, check that blank text does not trigger the info message, and check that an empty list produces the warning while the words pass through. Plain JVM tests may need `Log` stubbed; how the project's tests are set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.obvotec.mileren.mileren;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import kotlin.text.Regex;
 
 public final class StopWords {
+    private static final String TAG = "StopWords";
+
     public static final StopWords instance = new StopWords();
 
     private StopWords() {
@@ -76,6 +79,9 @@
         }
         // Each stop word removes every occurrence of it in the text.
         int inListSize = stopWords.size();
+        if (inListSize == 0) {
+            Log.w(TAG, "Stop word list is empty, the text is not filtered");
+        }
         for (int i = 0; i < inListSize; i++) {
             // Matching is exact and case-sensitive, so "The" survives the stop word "the".
             // remove(Object) drops only the first match, hence the loop.
@@ -84,6 +90,25 @@
             }
         }
         int outlistSize = outList.size();
+        // The messages give counts only, never the words, because the text may be private.
+        if (inList.length > 0 && outlistSize == 0) {
+            Log.i(TAG, "All words are stop words, the result is empty (words: " + inList.length + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Exact matches are gone by now, so a match here differs from a stop word only by case.
+            int caseMisses = 0;
+            for (Object word : outList) {
+                for (String stopWord : stopWords) {
+                    if (stopWord.equalsIgnoreCase((String) word)) {
+                        caseMisses++;
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "Removed " + (inList.length - outlistSize) + " of " + inList.length
+                    + " words using " + inListSize + " stop words, "
+                    + caseMisses + " kept only because of case");
+        }
         for (int index = 0; index < outlistSize; index++) {
             // Each kept word gets a trailing space, so ["cat", "sat"] gives "cat sat ", and no
             // words give "".
